The observations table in the shopping basket spreads each column over three separate places: the column titles, the per-row cell values and the column width layout string. They line up only because comments ask whoever edits one to edit the other two in the same order. Adding, removing or reordering a column means touching all three, and a slip leaves titles over the wrong cells or cells without a width. I want each column declared once, with its title, width and value together, so the three cannot drift apart. What the table shows and how it is laid out today must stay exactly the same.

Today the view describes its four data columns three times. createTitleMap puts "Number", "Proposal Type", "Target Name" and "Start Time" into a LinkedHashMap in that order. getSchematicData adds the formatted sequence number, the proposal type, the target name and the formatted start date to a list in the same order. DATA_COLUMNS_LAYOUT is a hand-written string, "left:47dlu, 4dlu, left:72dlu, 4dlu, left:89dlu, 4dlu, left:77dlu, 4dlu", holding one width-and-gap pair per column. The file header and the comment on the layout constant both say these must stay aligned, which is the tell: the structure relies on discipline rather than on the code.

The failure mode is easy to picture. Suppose someone adds a title "End Time" to the map but forgets the value. The title map then has five entries and each row list has four, so the base class probably draws five headings over four cells, or stops at the shorter list, depending on how it iterates. If they add the value but not the width, the row gets a cell with no column in the form layout. Reordering is worse, because nothing fails visibly: "Target Name" simply heads the proposal type values.

The fix I want is a single table of column descriptions from which all three are derived. Each entry carries a title, a width and a way to read its cell from an ObservationTO. getSchematicData then walks that table and collects values, createTitleMap walks it and collects titles, and DATA_COLUMNS_LAYOUT is built from the widths. Order lives in one array, so it cannot diverge.

For the entry type I use a small private static abstract class, ObservationColumn, with a title, a width and an abstract getValue(ObservationTO). The four columns are anonymous subclasses in a static array called COLUMNS. The file uses raw List and Map throughout and no annotations, so I stay in that style: no generics, no enum, no @Override, a StringBuffer rather than anything newer. An interface plus parallel arrays of titles and widths would be shorter to write, but parallel arrays reintroduce exactly the alignment problem I am removing, so keeping the three facts in one object is the point.

The alternative the file itself hints at is to let getSchematicData drive everything and derive titles from it, but the values carry no names, and the widths have to exist as a static string before any instance is built, because getDataColumnsLayout and the COLUMNS_LAYOUT placeholder are probably consumed by the base class during construction. So the table has to be static and available at class initialisation, which an array constant gives me.

Static initialisation order matters here. DATA_COLUMNS_LAYOUT stays a private static final String but now takes its value from createDataColumnsLayout(COLUMNS). Java initialises static fields in textual order, so COLUMNS must be declared above DATA_COLUMNS_LAYOUT or the initialiser would be an illegal forward reference and would not compile. I put the array directly above the layout field in the constants section. The builder method and the nested class can live anywhere, since methods and class declarations have no initialisation order; I place them in their own section just before the constants.

The builder has to reproduce the current string character for character, because getDataColumnsLayout returns it and the column layout in the base class probably substitutes it for __DATA_COLUMNS__ in COLUMNS_LAYOUT. It appends ", " between columns, then "left:" plus the width, then ", 4dlu". With widths 47dlu, 72dlu, 89dlu and 77dlu this yields "left:47dlu, 4dlu, left:72dlu, 4dlu, left:89dlu, 4dlu, left:77dlu, 4dlu", the same as the literal today, including the trailing gap and with no leading separator.

The cell values must also be identical. The Number column returns ExsaUtils.formatString(observation.getSequenceNumber()), the Proposal Type column returns observation.getProposalType(), Target Name returns observation.getTargetName(), and Start Time returns ExsaUtils.formatDate(observation.getStartDate()). These are the same calls on the same object, and the list is raw, so returning Object from getValue changes nothing about what ends up in it. For an observation whose sequence number, proposal type, target and start date are, say, 1234, "GO", "M31" and some date, the list today is the formatted number, "GO", "M31" and the formatted date, and afterwards it is the same four values in the same order.

The guard in getSchematicData stays: anything that is not an ObservationTO still gets a fresh empty ArrayList, and only after the cast do I loop over COLUMNS. createTitleMap still builds a LinkedHashMap with null values and passes it to setTitleMap, so insertion order is still what fixes the heading order; it just comes from the array now. For the current four columns the map ends up with the same keys in the same order.

The view is Serializable, as the serialVersionUID shows. The column table is static and the nested class is static, so no instance state changes and nothing new is written when a view is serialised; the anonymous subclasses are created in a static initialiser and hold no reference to an enclosing instance. serialVersionUID stays as it is.

COLUMNS_LAYOUT is protected and keeps its exact value "4dlu, 20dlu, 4dlu,__DATA_COLUMNS__"; only its comment, which says "The four data columns follow", is reworded to point at the column table, since the count is no longer fixed in the prose. The file header comment, which states that createTitleMap and getSchematicData each produce four entries matching DATA_COLUMNS_LAYOUT, becomes false in spirit once those are derived, so I rewrite it to say all three come from one table. The comment above the title map is adjusted the same way, and the old comment on DATA_COLUMNS_LAYOUT is replaced with one explaining that it is derived.

Nothing outside the file changes. The basket view constructs this class with the main object, the result bean and a null observer, and that constructor is untouched. removeItemFromShoppingBasket, createTitleTable and fillSchematicData are not affected; the remove button still goes to column 2, which belongs to the leading part of COLUMNS_LAYOUT rather than to the data columns.

A test should pin down three things. First, getDataColumnsLayout returns exactly the old literal. Second, after createTitleMap the title map keys are Number, Proposal Type, Target Name and Start Time in that order. Third, for a populated ObservationTO the schematic data list has the same size as the title map and holds the four expected values in order, while a non-observation ResultBeanItem still yields an empty list. A further check that the number of titles, the number of values and the number of "left:" entries in the layout are equal would guard the invariant this change exists for.

Adding a column later becomes a single new entry in COLUMNS with a title, a width and a getValue body, and the heading, the cell and the width appear together.

@@ -1,8 +1,9 @@
 /*
  * Lays out the basket's observations as a table: a title row with a remove-all button, then one
  * row per observation showing its sequence number, proposal type, target and start time, plus a
- * remove button. createTitleMap and getSchematicData each produce four entries in the same order.
- * Those four entries match the four data-column and gap pairs in DATA_COLUMNS_LAYOUT. A single
+ * remove button. Each data column is declared once in COLUMNS with its title, width and value;
+ * createTitleMap, getSchematicData and DATA_COLUMNS_LAYOUT are all derived from that table, so
+ * titles, cell values and widths always come in the same order. A single
  * observation is removed only after the user confirms, by passing it to UIExsa.undoShopping.
  */
 package esac.archive.exsa.cl.ui.view.panel;
@@ -80,10 +81,8 @@
 		final List values = new ArrayList();
 
 		//--------------------------------------------------------------------
-		values.add(ExsaUtils.formatString(observation.getSequenceNumber()));
-		values.add(observation.getProposalType());
-		values.add(observation.getTargetName());
-		values.add(ExsaUtils.formatDate(observation.getStartDate()));		
+		for(int i = 0; i < COLUMNS.length; i++)
+			values.add(COLUMNS[i].getValue(observation));
 		//--------------------------------------------------------------------
 		
 		return values;
@@ -91,15 +90,13 @@
 	
 	public void createTitleMap() {
 		
-	 	// Insertion order is kept, so Number, Proposal Type, Target Name and Start Time head the
-	 	// columns in the same order that getSchematicData fills them.
+	 	// Insertion order is kept, so the titles head the columns in the order of COLUMNS, which
+	 	// is also the order in which getSchematicData fills them.
 	 	final Map titleMap = new LinkedHashMap();
 	 	
 	 	//------------------
-	 	titleMap.put("Number", null);
-	 	titleMap.put("Proposal Type", null);
-	 	titleMap.put("Target Name", null);
-	 	titleMap.put("Start Time", null);
+	 	for(int i = 0; i < COLUMNS.length; i++)
+	 		titleMap.put(COLUMNS[i].getTitle(), null);
 			
 	 	//------------------
 		setTitleMap(titleMap);		
@@ -125,19 +122,96 @@
     }//removeItemFromShoppingBasket	    
 	
 	/***************************************************************************
+	 * Column definitions
+	 */
+	
+	/**
+	 * One data column of the view: the title that heads it, the width it takes in the data
+	 * columns layout and the way its cell value is read from an observation.
+	 */
+	private static abstract class ObservationColumn {
+		
+		private final String title;
+		private final String width;
+		
+		ObservationColumn(final String title, final String width) {
+			
+			this.title = title;
+			this.width = width;
+		}//constructor
+		
+		String getTitle() {
+			
+			return title;
+		}//getTitle
+		
+		String getWidth() {
+			
+			return width;
+		}//getWidth
+		
+		abstract Object getValue(ObservationTO observation);
+	}//ObservationColumn
+	
+	/**
+	 * Builds the data columns layout from the column widths: each column is left aligned and
+	 * followed by a 4dlu gap.
+	 */
+	private static String createDataColumnsLayout(final ObservationColumn[] columns) {
+		
+		final StringBuffer layout = new StringBuffer();
+		
+		//----------------------
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				layout.append(", ");
+			layout.append("left:").append(columns[i].getWidth()).append(", 4dlu");
+		}
+		
+		return layout.toString();
+	}//createDataColumnsLayout
+	
+	/***************************************************************************
 	 * Constants
 	 */
 	
 	private static final long serialVersionUID = -1994579269738526621L;
 	
+	/**
+	 * The data columns of the view, in display order. This must be declared before
+	 * DATA_COLUMNS_LAYOUT, which is built from it.
+	 */
+	private static final ObservationColumn[] COLUMNS = new ObservationColumn[] {
+		new ObservationColumn("Number", "47dlu") {
+			Object getValue(final ObservationTO observation) {
+				return ExsaUtils.formatString(observation.getSequenceNumber());
+			}
+		},
+		new ObservationColumn("Proposal Type", "72dlu") {
+			Object getValue(final ObservationTO observation) {
+				return observation.getProposalType();
+			}
+		},
+		new ObservationColumn("Target Name", "89dlu") {
+			Object getValue(final ObservationTO observation) {
+				return observation.getTargetName();
+			}
+		},
+		new ObservationColumn("Start Time", "77dlu") {
+			Object getValue(final ObservationTO observation) {
+				return ExsaUtils.formatDate(observation.getStartDate());
+			}
+		}
+	};
+	
 	/** This defines the width of each data column (defined by a JPanel) in the results view.
-	 *  This needs to be aligned with the title row in createTitleTable.
-	 */
-	private static final String DATA_COLUMNS_LAYOUT = "left:47dlu, 4dlu, left:72dlu, 4dlu, left:89dlu, 4dlu, left:77dlu, 4dlu";
+	 *  It is derived from COLUMNS, so it stays aligned with the titles and cell values.
+	 */
+	private static final String DATA_COLUMNS_LAYOUT = createDataColumnsLayout(COLUMNS);
 
 	/**
 	 * The button column sits at position 2, after a 4dlu margin and before another 4dlu gap. The
-	 * four data columns follow these three leading columns.
+	 * data columns declared in COLUMNS follow these three leading columns.
 	 */
 	protected static final String COLUMNS_LAYOUT = "4dlu, 20dlu, 4dlu,__DATA_COLUMNS__";
 }//ShoppingObservationsView
